On the gender step, the choice does not survive the screen being recreated. If a user taps the male or female image and then rotates the device, or the system recreates the activity in some other way, the highlight disappears. The screen then behaves as if nothing had been picked, and pressing next only shows the "choose a gender" toast. The user has to pick again without knowing why. The screen should keep the chosen gender and its highlighted image across recreation, so that next continues straight to the birth-date step with the same value.

Today the choice lives only in the `selectedGender` field, which starts at 0. The two click listeners swap the drawables by hand: male sets `y_male` and `x_female` and stores 2, female sets `x_male` and `y_female` and stores 1. Nothing writes this state anywhere else. When the activity is destroyed and recreated for a configuration change, a new instance runs `onCreate` with `selectedGender` back at 0 and the images as the layout defines them. The next listener checks `selectedGender == 0` and shows the `cinsiyet_seciniz` toast instead of starting `DogumTarihi`. From the user's side, a selection that was made and shown has silently been lost.

`onCreate` already receives `savedInstanceState`, and the screen already uses `Bundle` for everything it passes on. The saved-instance bundle is therefore the natural place for one int. I will override `onSaveInstanceState` to store `selectedGender` under a private key, and read it back in `onCreate` when the bundle is non-null.

I considered declaring `configChanges` for this activity in the manifest. That only avoids recreation for the listed changes. It does nothing when the process is killed in the background, and it means the layout is no longer reloaded on rotation. A ViewModel would also work, but it brings in a lifecycle component the file does not use, just to hold one number. The saved-state bundle covers rotation and process death with no new dependency.

Restoring the value alone is not enough, because the highlighted drawables must match it. Today the drawable pairs are written out inside each click listener. I will move them into a single method that takes the gender code, sets both images and records the code, and have both listeners and the restore path call it. That keeps the pairing of drawables and codes in one place. The comment that explains the swap stays on the male listener, where it still holds: tapping a selected image calls the same method again and leaves the state unchanged.

The method has to treat 0 carefully. A bundle saved before any tap holds 0, and so does a bundle without the key, because I read it with a default of 0. For any value other than 1 or 2 the method returns early. It does not touch the images or `selectedGender`, so the layout's initial drawables stay, and the field stays at its initial 0. I do not want to guess which drawables the layout starts with, so leaving them alone is the safe choice. Restoration runs after the views are found and the window is set up, so `maleImage` and `femaleImage` are never null when the method runs.

Take an example. The user taps female, then rotates. Today the new instance has `selectedGender` at 0, and next shows the toast. With the change, `onSaveInstanceState` stores 1. The new `onCreate` reads 1 and calls the method, which sets `x_male` and `y_female` and stores 1. Next then builds the bundle with "gender" 1 and starts `DogumTarihi`. In a second example the user rotates before tapping anything. The stored 0 makes the method return early, and both today and afterwards next shows the toast.

The forwarded extras need no change. The activity keeps its launching intent across recreation, so `getIntent().getExtras()` still carries name, email, pass, img, fid and type. The screen is started the same way as before from the sign-up flow and the video entry flow, so callers are unaffected. The gender codes 1 and 2 and the "gender" key sent on are unchanged. The new key is used only inside this activity's own saved state and is never sent anywhere.

A test, probably with Robolectric, should click the female image, recreate the activity, and assert that `selectedGender` is 1 and that clicking next starts `DogumTarihi` with "gender" equal to 1. A second case should recreate without any tap and check that next still shows the toast and starts nothing. It would also be worth checking that tapping male after a restored female moves the highlight and the code to 2.

@@ -41,6 +41,29 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Key under which the current choice is kept while the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
+    /**
+     * Shows the given choice on both images and records it. Only 2 (male) and 1 (female) are
+     * applied; any other value leaves the images and selectedGender as they are.
+     */
+    public void selectGender(int gender) {
+        if (gender == 2) {
+            this.maleImage.setImageResource(R.drawable.y_male);
+            this.femaleImage.setImageResource(R.drawable.x_female);
+        } else if (gender == 1) {
+            this.maleImage.setImageResource(R.drawable.x_male);
+            this.femaleImage.setImageResource(R.drawable.y_female);
+        } else {
+            return;
+        }
+        this.selectedGender = gender;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,23 +81,24 @@
 
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
+        if (savedInstanceState != null) {
+            // Brings back a choice made before the activity was recreated.
+            selectGender(savedInstanceState.getInt(STATE_SELECTED_GENDER, 0));
+        }
+
         this.maleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Swaps both images so only the tapped one shows its selected drawable; tapping it
                 // again keeps the same state.
-                Cinsiyet.this.maleImage.setImageResource(R.drawable.y_male);
-                Cinsiyet.this.femaleImage.setImageResource(R.drawable.x_female);
-                Cinsiyet.this.selectedGender = 2;
+                Cinsiyet.this.selectGender(2);
             }
         });
 
         this.femaleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Cinsiyet.this.maleImage.setImageResource(R.drawable.x_male);
-                Cinsiyet.this.femaleImage.setImageResource(R.drawable.y_female);
-                Cinsiyet.this.selectedGender = 1;
+                Cinsiyet.this.selectGender(1);
             }
         });
 
@@ -105,4 +129,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, this.selectedGender);
+    }
 }
